When a media file can't be opened for reading its thumbnail, size or duration, the metadata retriever created for that attempt is never released. Failed opens should free their native resources promptly, so that listings with missing or broken files don't accumulate them. Results for callers must stay the same.

The opening code creates a MediaMetadataRetriever, calls setDataSource on it, and returns it only if that call succeeds. When setDataSource throws, the local variable media is the only reference and it is lost with the stack frame. The releasing method can't help: as its comment says, the reader's variable was not assigned yet, so it gets null and the instanceof check skips the release. That comment treats the case as covered, but it only avoids a null dereference. The retriever itself stays open, probably until garbage collection gets round to it.

This matters because the browse tasks call getWidth, getHeight and getDuration in a row for the same path. Take "/storage/emulated/0/gone.mp4", a file that no longer exists: today each of the three calls creates a retriever, fails in setDataSource and leaves it unreleased, so one bad entry costs three. With the change, each of those retrievers is released before the exception leaves. For a readable "/storage/emulated/0/ok.mp4" nothing differs: setDataSource returns, the catch is not entered, and the open retriever goes back to the reader, which has to release it as before.

I put the cleanup where the retriever is created, since that is the only place that still holds it when opening fails. Having every reader construct the object first and open it afterwards would also work, but it would repeat the same steps in each one. Both setDataSource branches sit inside the try, because the Uri form can fail just as the plain path form can. I catch Throwable so that an Error doesn't leak the retriever either, and pass it on through rethrow so that the readers still see the failure.

If release itself fails during this cleanup, its exception replaces the one from setDataSource; I accept that, as the open has failed either way. The comment on the null check has to change, because it should say who did the release. A test should make setDataSource throw, check that release is called exactly once and that the reader's result is the same as today, and check that a successful open is not released early.

@@ -100,18 +100,24 @@
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         // When SdkUtils.isOverQ() is true, the path string is parsed as a Uri and opened through
         // the application context; otherwise it is opened as a plain file path.
-        if (SdkUtils.isOverQ()) {
-            media.setDataSource(AppApplication.getInstance(), Uri.parse(filePath));
-        } else {
-            media.setDataSource(filePath);
+        try {
+            if (SdkUtils.isOverQ()) {
+                media.setDataSource(AppApplication.getInstance(), Uri.parse(filePath));
+            } else {
+                media.setDataSource(filePath);
+            }
+        } catch (Throwable throwable) {
+            // The caller never receives this retriever, so it has to be released here.
+            releaseMediaMetadataRetriever(media);
+            throw rethrow(throwable);
         }
         return media;
     }
 
     private static void releaseMediaMetadataRetriever(MediaMetadataRetriever media) {
         try {
-            // instanceof is false for null, so this also covers the case where opening threw
-            // before the variable was assigned.
+            // instanceof is false for null, which arrives here when opening threw; by then
+            // getMediaMetadataRetriever has already released the retriever it created.
             if (media instanceof MediaMetadataRetriever) {
                 media.release();
             }
